The update notice cannot be dismissed from the keyboard. Enter triggers the default button, but Escape does nothing in either variant, Yes/Later or OK-only. Someone who just wants the notice gone has to reach for the mouse or the title bar's close button. Escape should close the dialog the same way the window's close button does, with the same answer reported to the caller. Callers already treat that answer as "no decision", so nothing downstream should change. The class comment should also say that Escape closes the dialog.

The constructor builds one of two button rows. With the button panel it offers the remind-never checkbox plus Yes and Later, and Yes is the root pane's default button. Without it there is a single OK button, which is the default. Each button calls `close`, which stores the option and disposes the dialog, and `showDlg` returns `itsOption` once the modal `setVisible(true)` comes back. `itsOption` starts as `CLOSED_OPTION`, so closing through the title bar also reports -1.

The gap is that nothing is bound to Escape. The default button covers Enter, but Escape reaches no component that handles it. The `JTextArea` is read-only and binds nothing to Escape, and neither do the buttons or the checkbox. Pressing Escape while the notice is up does nothing, and `showDlg` keeps blocking. Users expect a modal message box to go away on Escape, and `JOptionPane` behaves that way.

The question is what Escape should mean. With the buttons shown, Later is tempting because Escape is often read as "cancel". But the title-bar close already yields `CLOSED_OPTION`, and the `showDlg` contract lists that as a separate answer. The callers compare the result against `YES_OPTION` and `LATER_OPTION` and only read `isRemindNever()` on the Later branch. If Escape returned `CLOSED_OPTION`, both callers would treat it exactly like closing the window: no download, no remind-never handling. Mapping Escape to Later would quietly let a checked remind-never box take effect through a key the user may press just to get rid of the window. That is a behavioural change the callers never asked for. So Escape behaves as the close button does, and in the OK-only variant that is also what OK returns.

For the mechanism, I use the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That map is consulted whichever child holds focus, so the binding works whether focus sits in the text area, on a button or on the checkbox. I register a `KeyStroke` for `KeyEvent.VK_ESCAPE` with no modifiers and map it to an action key held in a private constant. An `AbstractAction` in the action map calls `close(CLOSED_OPTION)`. Going through `close` keeps the single path that sets `itsOption` and disposes, so nothing new has to be kept in sync. A `KeyListener` on the dialog would miss keys consumed by focused children, so the input map is the better fit. It is also how Swing itself wires `setDefaultButton`.

The binding goes into a small private method called from the constructor just before `pack()`. By then the content pane is in place and the root pane exists, though the root pane exists from `super(...)` anyway, so the ordering is only for readability. The method needs five imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I keep them in the file's existing grouping and alphabetical order.

No public names change. The three option constants, the constructor signature, `showDlg` and `isRemindNever` stay as they are. Every use the callers make today compiles and behaves the same unless Escape is pressed. The class comment currently says that without the button panel "only OK closes it". That is already loose because of the title bar, and it becomes plainly wrong once Escape closes it too, so I reword it. The `showDlg` comment gets a short note that Escape ends the dialog with `CLOSED_OPTION`.

Two examples. With `pToShowBtnPanel` true and focus on the Yes button, pressing Escape today leaves the dialog open and `showDlg` does not return. With the binding, the dialog disposes and `showDlg` returns -1, which the startup caller and the update-check thread both treat as neither Yes nor Later. With `pToShowBtnPanel` false, pressing Escape today again does nothing. Afterwards it returns -1, the same value a click on OK produces. Pressing Enter is unaffected in both cases: Yes still yields 0 and OK still yields -1.

One edge case is a checked remind-never box followed by Escape. `isRemindNever()` still reports true afterwards, since the box's state is untouched. Callers only look at it after `LATER_OPTION`, though, so the choice is dropped, exactly as it is today with the title-bar close. Another is a second Escape after disposal. The dialog is no longer showing, so the binding cannot fire again, and `close` would be harmless anyway because `dispose` on a disposed window is a no-op.

A test should construct the dialog in both variants and dispatch an Escape key event to the root pane while it is showing. For each variant, the test should check that `showDlg` returns `CLOSED_OPTION` and that the dialog is no longer displayable. It should also confirm that Enter still selects the default button's option: `YES_OPTION` with the panel and `CLOSED_OPTION` without it.

@@ -3,25 +3,33 @@
 import com.braderen.toolkit300.activation.Application;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog telling of a new version. With the button panel the user picks Yes or Later (and
- * may ask never to be reminded of it); without it only OK closes it.
+ * may ask never to be reminded of it); without it OK closes it. In both cases Escape closes it
+ * just as the window's close button does, answering CLOSED_OPTION.
  */
 public class UpdateMsgDialog extends JDialog {
 
 	public static final int CLOSED_OPTION = -1;
 	public static final int YES_OPTION = 0;
 	public static final int LATER_OPTION = 1;
+
+	private static final String CLOSE_ACTION_KEY = "closeUpdateMsgDialog";
 
 	private int itsOption = CLOSED_OPTION;
 	private final JCheckBox itsRemindNeverBox = new JCheckBox(Application.RES_LABEL.getString("REMIND_NEVER"));
@@ -55,6 +63,7 @@
 		content.add(new JScrollPane(text), BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
+		installEscapeKey();
 		pack();
 		setLocationRelativeTo(pParent);
 	}
@@ -64,7 +73,23 @@
 		dispose();
 	}
 
-	/** Shows the dialog until closed; returns YES_OPTION, LATER_OPTION or CLOSED_OPTION. */
+	/** Lets Escape close the dialog like the window's close button, answering CLOSED_OPTION. */
+	private void installEscapeKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close(CLOSED_OPTION);
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog until closed; returns YES_OPTION, LATER_OPTION or CLOSED_OPTION (the latter
+	 * also when Escape or the window's close button ends it).
+	 */
 	public int showDlg() {
 		setVisible(true);
 		return itsOption;
